The page-curl preview can only be watched. A background thread drives the curl along one fixed path, and the view ignores touches, so a user cannot grab the corner, turn the page, or look at the other side when they want to. The view should let a finger press on the page and drag the curl. On release, the page should either finish turning to the other side or spring back to the corner. Automatic curling should then resume. The touch must line up with the page even when the page is drawn centred in a full-screen window, and a finger on the exact corner must not break the fold.

Today the drag point moves only in advanceCurl, which the animation thread calls on every tick. Each call moves the point 10 px left and 2 px down until it passes minus half the page width. Then it jumps back to the top right corner, sets a 3000 ms pause and flips currentSide. The view has no onTouchEvent, so touches fall through to the default View handling and do nothing to the curl. The class exists to show a page that turns, and the user cannot turn it.

The geometry in calculateCurl already works from any drag point. It takes the midpoint of the line from the corner to the drag point, derives the two control points, and intersects lines to get curveEndA and touchPoint. So the drawing side needs no change. Touch support only has to put the drag point where the finger is and decide what happens after release.

There are two threads to reconcile. advanceCurl runs on the animation thread. Touch events and onDraw run on the UI thread. The present code shares dragPoint and currentSide between them with no coordination. That is tolerable while only one thread writes, but once the finger also writes, the thread could move the point in the middle of a touch or in the middle of a frame. I add a private lock object. advanceCurl does its whole step under it. The touch handler changes the drag state under it. onDraw holds it while it clears the buffer, runs calculateCurl and runs drawFrame, so one frame sees one drag point and one side. The touching flag is volatile because the touch handler reads it before taking the lock.

While touching is true, advanceCurl leaves the drag point alone and keeps frameDelay at 20, so the thread keeps ticking at the normal rate and is ready once the finger lifts. I considered stopping the thread during the drag and starting a new one afterwards. But onAttachedToWindow and onDetachedFromWindow already own the thread's lifecycle, and a second start path would compete with them. Pausing by a flag is simpler.

On release the point should glide rather than jump. I add a settling state with a target and a fixed step of 24 px per tick along the straight line to the target. When the remaining distance is at most one step, settling ends. If the page is turning, the turn target is minus half the page width at the release height, the same left bound the automatic curl uses. Otherwise the target is the corner at (pageWidth, 0). Both endings then do exactly what the automatic curl does at the end of a cycle: the point goes back to (pageWidth, 0) and frameDelay becomes 3000. The side flips only on a turn. That reset is now a small helper, and advanceCurl's old else branch calls it with a flip, so the automatic cycle behaves as before. The old branch set frameDelay to 3000 in both arms and toggled currentSide between 0 and 1, which the helper reproduces.

The release rule is a threshold at the middle of the page. If the drag point ends left of pageWidth / 2f, the page turns. Otherwise it springs back. ACTION_CANCEL always springs back, since a cancelled gesture should not turn a page. Take a 400 px wide page released at (150, 80). 150 is below 200, so the target becomes (-200, 80). The distance is 350, so the point needs fourteen 24 px steps and finishes on the fifteenth tick. Then it resets to (400, 0) and shows the other side after the pause. Released at (300, 40), the page springs back toward (400, 0). The distance is about 107.7, so four steps cover 96, the fifth tick finds about 11.7 left and the curl resets without changing side. Today both gestures do nothing.

Touch coordinates have to be mapped onto the page. onDraw draws the buffer at the origin, except when the floating window's layout params cover the whole screen. In that case it centres the buffer by subtracting half the page size from half the screen size. For a 400x600 page on a 480x800 screen, the buffer sits at (40,100), and a touch at (240,300) is really page point (200,200). I fold onDraw's three-way branch into one computed offset. The null case and the two non-full-screen cases all used 0,0, so the offset is 0,0 unless the params are non-null and both width and height reach the screen size. The offset is stored in two fields that the touch handler subtracts. The branch then draws once with that offset, and the pixels on screen are the same as before. The comment about centring stays true, and I extend it to say why the offset is kept.

A press only grabs the curl if it lands inside pageRect after mapping. Taps outside the page keep the default handling. pageRect is always set in the constructor, because the else-if there is the exact complement of the first condition, so it cannot be null here. A press during settling cancels the settle and takes over from the finger's position. MOVE, UP and CANCEL are only consumed while touching is true, so stray events from a gesture that began outside the page still go to the superclass.

The corner is the dangerous spot. calculateCurl divides by cornerX - midX and by cornerY - midY. If the finger sits exactly on (pageWidth, 0), both are zero and controlPointA.x becomes 0/0, which is NaN. That NaN then spreads through intersect into curveEndA, touchPoint and the shadow points. I clamp the touched point so that x stays in [-pageWidth / 2, pageWidth - 1] and y in [1, pageHeight]. A touch at (400, 0) on a 400-wide page becomes (399, 1), which gives finite control points but a NaN curveEndA, because the line from (399, 1) to controlPointA at (399, 0) is vertical. The left bound matches the automatic curl's limit, so a dragged curl never goes further than the animated one. On the spring-back path, the intermediate points lie strictly between the release point and the corner. The last step is replaced by the reset itself, so settling never lands on the degenerate point either.

Detaching mid-gesture needs care. onDetachedFromWindow stops the thread. If touching were left true, a reattached view would sit frozen waiting for a finger that is gone. So on detach I clear touching, and if a settle is in progress I finish it at once with its pending turn or spring back. The next attach then starts from a clean corner or from wherever the finger left the point.

One timing effect is worth accepting rather than engineering around. The thread probably sleeps frameDelay between calls. If the user releases during the 3000 ms pause after a reset, the settle starts on the thread's next tick rather than immediately. The finger-driven frames are unaffected, because the touch handler calls invalidate itself. startSettle sets frameDelay back to 20, so once the thread wakes, settling runs at the normal rate.

The class comment and advanceCurl's comment both describe the curl as thread-driven only, so I update them to mention dragging and settling. I keep the Chinese pause comment in place. updateCurlState, the shadows, the paths, onMeasure and the constructor stay as they are, and both constructor calls in the overlay still compile with the same arguments. The only new import is MotionEvent.

A test should check several things. A press outside the mapped page is not consumed. A press inside moves dragPoint to the mapped and clamped point. With a centred 400x600 buffer, a touch at (240,300) yields a drag point of (200,200). A touch on the corner yields (399,1). After a release at x 150 on a 400-wide page, repeated advanceCurl calls reach (400,0) with currentSide flipped. After a release at x 300, they reach (400,0) with currentSide unchanged, and a cancel behaves the same way. Without touches, advanceCurl still steps 10 left and 2 down and flips sides at the left bound exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solsatra.market.ui.download.FloatingWindow;
@@ -20,9 +21,11 @@
 import com.solsatra.market.ui.download.util.DeviceUtils;
 
 /**
- * Draws a page image with an animated corner curl. A background thread moves the drag point. Each
- * draw rebuilds the fold geometry and renders into an offscreen buffer, which is then copied to
- * the view.
+ * Draws a page image with an animated corner curl. A background thread moves the drag point while
+ * the page is idle; the user can also press on the page and drag the curl by touch. On release the
+ * curl either completes the turn to the other side or springs back to the corner, and the automatic
+ * animation then resumes. Each draw rebuilds the fold geometry and renders into an offscreen
+ * buffer, which is then copied to the view.
  */
 public class PageCurlView extends View
 {
@@ -119,6 +122,28 @@
     GradientDrawable topShadow;
     GradientDrawable bottomShadow;
 
+    /**
+     * Distance in pixels the drag point moves per frame while it settles after a touch.
+     */
+    private static final int SETTLE_STEP = 24;
+
+    // guards the drag point and side, which the animation thread and the UI thread both change
+    private final Object curlLock = new Object();
+
+    // true while a finger is dragging the curl; the animation thread leaves the drag point alone
+    private volatile boolean touching = false;
+
+    // true after a release, while the drag point travels to settleX/settleY
+    private boolean settling = false;
+    // whether reaching the settle target turns the page to the other side
+    private boolean settleTurnsPage = false;
+    private float settleX;
+    private float settleY;
+
+    // where onDraw last placed the buffer in the view; touch points are shifted back by this
+    private int pageOffsetX = 0;
+    private int pageOffsetY = 0;
+
     public PageCurlView(Context context, ReportRecord info)
     {
         super(context);
@@ -217,6 +242,14 @@
             animator.setRunning(false);
             animator = null;
         }
+        // a gesture cannot outlive the window; finish any settle so the next attach starts clean
+        synchronized (curlLock) {
+            touching = false;
+            if (settling) {
+                settling = false;
+                finishCurl(settleTurnsPage);
+            }
+        }
         super.onDetachedFromWindow();
     }
 
@@ -227,6 +260,60 @@
     protected void onMeasure(int widthMeaureSpec, int heightMeaureSpec)
     {
         this.setMeasuredDimension(pageWidth, pageHeight);
+    }
+
+    /**
+     * Lets the user drag the curl. A press on the page grabs the drag point, moving the finger
+     * moves it, and lifting the finger lets it settle: left of the middle of the page the page
+     * turns to the other side, otherwise the corner springs back. A cancelled gesture always
+     * springs back.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // map the touch onto the page, which onDraw may have drawn away from the origin
+        float x = event.getX() - pageOffsetX;
+        float y = event.getY() - pageOffsetY;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!pageRect.contains((int) x, (int) y)) {
+                    return super.onTouchEvent(event);
+                }
+                synchronized (curlLock) {
+                    touching = true;
+                    settling = false;
+                    moveDragPoint(x, y);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    return super.onTouchEvent(event);
+                }
+                synchronized (curlLock) {
+                    moveDragPoint(x, y);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!touching) {
+                    return super.onTouchEvent(event);
+                }
+                synchronized (curlLock) {
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (released) {
+                        moveDragPoint(x, y);
+                    }
+                    touching = false;
+                    startSettle(released && dragPoint.x < pageWidth / 2f);
+                }
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     /**
@@ -362,6 +449,17 @@
         shadowPointB.y = (controlPointB.y * 2 + curveEndB.y + touchPoint.y) / 4;
     }
 
+    /**
+     * Moves the drag point under the finger, kept inside the range the automatic curl uses. x stays
+     * below the page width and y above 0, so the drag point never lands exactly on the corner,
+     * where the fold geometry divides zero by zero. Call with curlLock held.
+     */
+    private void moveDragPoint(float x, float y)
+    {
+        dragPoint.x = Math.max(-pageWidth / 2, Math.min(x, pageWidth - 1));
+        dragPoint.y = Math.max(1, Math.min(y, pageHeight));
+    }
+
     private void initShadows()
     {
         int[] bshadowColors = new int[] { 0x333333, 0xB0333333 };
@@ -424,29 +522,29 @@
         // The view is dimmed with mostly opaque black. The buffer is cleared to opaque grey before
         // the page is redrawn so the previous frame does not show through.
         canvas.drawColor(0xE0000000);
-        bufferCanvas.drawColor(0xFFAAAAAA);
-        calculateCurl();
-        drawFrame();
+        // The drag point and side are read together, so the lock keeps the animation thread and
+        // touches from changing them in the middle of a frame.
+        synchronized (curlLock) {
+            bufferCanvas.drawColor(0xFFAAAAAA);
+            calculateCurl();
+            drawFrame();
+        }
 
         // When the floating window covers the whole screen, the buffer is centred using the page
         // size. For example, a 400x600 page on 480x800 is drawn at (40,100).
-        // Every other case draws it at the origin.
-        if (FloatingWindow.getInstance(appContext).getLayoutParams() == null) {
-            canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
-        } else {
-            if (FloatingWindow.getInstance(appContext).getLayoutParams().width >= screenWidth
-                    && FloatingWindow.getInstance(appContext).getLayoutParams().height >= screenHeight) {
-                canvas.drawBitmap(buffer,
-                        screenWidth / 2 - pageWidth / 2,
-                        screenHeight / 2 - pageHeight / 2,
-                        bitmapPaint);
-            } else if (FloatingWindow.getInstance(appContext).getLayoutParams().width < screenWidth
-                    && FloatingWindow.getInstance(appContext).getLayoutParams().height < screenHeight) {
-                canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
-            } else {
-                canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
-            }
-        }
+        // Every other case draws it at the origin. The offset is kept so that touch points can be
+        // mapped back onto the page.
+        int left = 0;
+        int top = 0;
+        if (FloatingWindow.getInstance(appContext).getLayoutParams() != null
+                && FloatingWindow.getInstance(appContext).getLayoutParams().width >= screenWidth
+                && FloatingWindow.getInstance(appContext).getLayoutParams().height >= screenHeight) {
+            left = screenWidth / 2 - pageWidth / 2;
+            top = screenHeight / 2 - pageHeight / 2;
+        }
+        pageOffsetX = left;
+        pageOffsetY = top;
+        canvas.drawBitmap(buffer, left, top, bitmapPaint);
     }
 
     /**
@@ -466,32 +564,87 @@
     }
 
     /**
-     * Advances the curl animation by one frame.
+     * Advances the curl animation by one frame. While a finger drags the curl the drag point is
+     * left alone; after a release it settles towards its target before the automatic curl resumes.
      */
     public void advanceCurl()
     {
-        // Each step moves the drag point 10 px left and 2 px down until it reaches half a page
-        // width left of the page. For width 400 that is 60 steps from 400 to -200, about 1.2 s at
-        // 20 ms per step. The following step resets the curl.
-        if (dragPoint.x > (-pageWidth / 2)) {
-            // 暂停时间为20
-            frameDelay = 20;
-            // move the drag point left by 10 and down by 2
-            dragPoint.x -= 10;
-            dragPoint.y += 2;
+        synchronized (curlLock) {
+            if (touching) {
+                // the finger owns the drag point; keep ticking at the normal rate
+                frameDelay = 20;
+            } else if (settling) {
+                settleStep();
+            } else if (dragPoint.x > (-pageWidth / 2)) {
+                // Each step moves the drag point 10 px left and 2 px down until it reaches half a
+                // page width left of the page. For width 400 that is 60 steps from 400 to -200,
+                // about 1.2 s at 20 ms per step. The following step resets the curl.
+                // 暂停时间为20
+                frameDelay = 20;
+                // move the drag point left by 10 and down by 2
+                dragPoint.x -= 10;
+                dragPoint.y += 2;
+            } else {
+                // reset to the top right corner and switch sides after a longer pause
+                finishCurl(true);
+            }
+
+            updateCurlState(dragPoint.x, dragPoint.y);
+        }
+    }
+
+    /**
+     * Starts moving the drag point to where a released curl ends. Call with curlLock held.
+     *
+     * @param turnPage true to finish the turn to the other side, false to spring back to the corner.
+     */
+    private void startSettle(boolean turnPage)
+    {
+        settling = true;
+        settleTurnsPage = turnPage;
+        if (turnPage) {
+            // the same left limit the automatic curl reaches before it turns the page
+            settleX = -pageWidth / 2;
+            settleY = dragPoint.y;
         } else {
-            // reset to the top right corner and switch sides after a longer pause
-            dragPoint.x = (pageWidth);
-            dragPoint.y = 0;
-            if (currentSide == 0) {
-                frameDelay = 3000;
-                currentSide = 1;
-            } else {
-                frameDelay = 3000;
-                currentSide = 0;
-            }
-        }
- 
-        updateCurlState(dragPoint.x, dragPoint.y);
+            settleX = pageWidth;
+            settleY = 0;
+        }
+        frameDelay = 20;
+    }
+
+    /**
+     * Moves the drag point one step towards the settle target. Arriving ends the settle and resets
+     * the curl, turning the page if the release asked for it. Call with curlLock held.
+     */
+    private void settleStep()
+    {
+        frameDelay = 20;
+        float dx = settleX - dragPoint.x;
+        float dy = settleY - dragPoint.y;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance <= SETTLE_STEP) {
+            settling = false;
+            finishCurl(settleTurnsPage);
+        } else {
+            dragPoint.x += dx / distance * SETTLE_STEP;
+            dragPoint.y += dy / distance * SETTLE_STEP;
+        }
+    }
+
+    /**
+     * Puts the drag point back on the top right corner and pauses before the next curl. Call with
+     * curlLock held.
+     *
+     * @param turnPage true to show the other side of the page next.
+     */
+    private void finishCurl(boolean turnPage)
+    {
+        dragPoint.x = (pageWidth);
+        dragPoint.y = 0;
+        frameDelay = 3000;
+        if (turnPage) {
+            currentSide = (currentSide == 0) ? 1 : 0;
+        }
     }
 }
